The two clock checks, checkClockMovement1 and checkClockMovement2, can print a verdict that does not match the time they looked at. Each test in the chain reads the clock afresh, so a clock that changes partway through gets judged on two different moments, and a backward step can even be announced as moving forward. Each check should reach its verdict from one start reading and one later reading. The three messages and when each applies to a given pair must stay as they are, though a check that straddles a tick may now print a different one. The verdict should also be verifiable with fixed values, without waiting on the real clock.

Both checkClockMovement1 and checkClockMovement2 store one reading in start and then run an if / else if / else chain. The trouble is that the chain has no second stored reading. The less-than test calls System.currentTimeMillis(), and when it fails the equality test calls it again. So up to three moments are involved in a decision whose messages only make sense for two. The comment above checkClockMovement1 admits as much: it says the equality test looks at a newer time than the less-than test did.

The final else is where this does real harm. It is meant to stand for "later than start", and it would if both tests had looked at the same value. As written it only means that one reading was not below start and a different, newer reading was not equal to it. System.currentTimeMillis() follows the system clock, which can be set back, so the newer reading may well be below start, and nothing in the chain checks for that.

Take start as 1000, the next reading as 1000 and the one after as 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward", although no reading was ever above 1000 and the last one went backwards. With a single later reading, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of what was read. A 999 that turns up afterwards is simply never sampled.

The commoner case is an ordinary tick landing between the two tests. With start 1000, then 1000, then 1001, the present code prints "Ok, time still moving forward"; judged on the first pair it becomes "Time stood still!". In the other direction, 1000, then 1001, then 1000 prints "Time stood still!" today, and will print "Ok, time still moving forward". Neither new answer is a better guess about the world at large, but each one describes exactly the two values that were compared, which is all this check can honestly claim.

That does mean a visible shift. Since the later reading is now taken once, right after start, there is slightly less room for a tick to be noticed, so "Time stood still!" probably appears a little more often. I accept that: the extra chance came from an accidental third sample, not from a design. What I must not do is compensate with a delay or a loop that waits for the clock to advance, because that would change what the method measures and how long it takes.

The smallest repair is a local now in each method, leaving both chains where they are. It would be correct, but the same three-way decision would still exist twice, and it would still be reachable only through the live clock, so the backward branch could hardly be exercised on purpose. I prefer to let each method take its two readings and pass them to one small static method, describeClockMovement, which returns the message. With both values arriving as parameters, the comparisons cannot slip back to sampling the clock again.

I considered System.nanoTime() and reject it. It is the usual choice for elapsed time, but it is not tied to the wall clock, so a clock that has been set back would not show in it. "Time travelling, woo hoo!" would then be practically dead text. The point of these methods is to notice what the wall clock does, and the millisecond source is the right one for that. The fault lies in how often it is read, not in which clock is read.

The order of the readings matters and has to hold: start first, now second, each in its own statement. Swapping them would turn normal progress into apparent time travel. The three strings stay character for character, each run still prints exactly one line through System.out.println, and both public methods keep their signatures, so callers have nothing to adapt. The new method returns a String and prints nothing itself, which keeps the output in the two methods that already own it. Package visibility is enough for a test in the same package and adds nothing to the public surface.

Some comments become false and need mending. The one on checkClockMovement1 describes the separate reads and should now say that both comparisons use the same pair. The class header says that static methods print a fixed line, which the new static method does not do, so that sentence needs narrowing to the public ones and a mention of the wording helper. The header's claim of having no fields remains true, as the readings live only in locals.

A test should pin the decision on fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those sit directly on either side of the boundary, so a slip from < to <= would show at once. For the two public methods a test can only require that the printed line is one of the three messages, because which one appears depends on the machine's clock at that instant.

@@ -1,7 +1,8 @@
 /*
- * Holds stateless helpers with no fields, so any call order gives the same behaviour. Static
- * methods print a fixed line, one method returns the current Date, and two compare successive
- * millisecond clock readings. The remaining methods either have empty bodies or run fixed-length
+ * Holds stateless helpers with no fields, so any call order gives the same behaviour. The public
+ * static methods print a fixed line, one method returns the current Date, and two take a pair of
+ * millisecond clock readings and print a verdict on them, which a static helper words from those
+ * two values alone. The remaining methods either have empty bodies or run fixed-length
  * counting loops whose bodies are empty, leaving nothing behind.
  */
 package app.probe4;
@@ -25,18 +26,14 @@
   }
 
   /**
-   * The second and third clock reads are separate calls, so the equality test looks at a newer
-   * time than the less-than test did.
+   * Reads the clock exactly twice and prints one line on how the second reading relates to the
+   * first. Every comparison uses that same pair, so a clock that changes afterwards cannot affect
+   * the verdict.
    */
   public void checkClockMovement1() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
   }
 
   /**
@@ -46,15 +43,13 @@
     return new Date();
   }
 
+  /**
+   * Like checkClockMovement1, judges a single pair of clock readings and prints one line.
+   */
   public void checkClockMovement2() {
     long start = System.currentTimeMillis();
-    if (System.currentTimeMillis() < start) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == start) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    long now = System.currentTimeMillis();
+    System.out.println(describeClockMovement(start, now));
   }
 
   public void loopInt1() {
@@ -168,4 +163,18 @@
   public void loopInt15() {
     for (int i = 0; i < 250; i++) {}
   }
+
+  /**
+   * Words the verdict on two clock readings in milliseconds, where start was taken before now. The
+   * clock is not read here, so the same two values always give the same message.
+   */
+  static String describeClockMovement(long start, long now) {
+    if (now < start) {
+      return "Time travelling, woo hoo!";
+    } else if (now == start) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
+    }
+  }
 }
